The attachment sweep can delete files that the sync queue still needs. A leftover older than an hour whose name ends in `.part` is removed even when a queue entry points at it. Any other file is protected only if the queued path matches its absolute path character for character, so a path that goes through a symbolic link or contains `..` gives no protection after a day. Losing such a file means losing an unsent attachment. Any file a queue entry refers to should survive the sweep; unreferenced files should keep today's age limits.

The sweep has one duty that matters more than freeing space: it must not remove an attachment that is still waiting in the sync queue. The present delete decision breaks that duty in two ways. For a name ending in `.part` it only tests `age > 3_600_000L` and never consults `referenced`. For every other name it does consult `referenced`, but through `file.absolutePath !in referenced`, which is a plain string comparison.

The first gap comes from an assumption in the comment, that a `.part` file exists only while a copy is running. That is usually so, but the suffix alone does not prove it. If an attachment is stored under a name that really ends in `.part`, the queue entry naming it is the better evidence. With a file `/store/att/backup.part` aged 7,200,000 ms and a queue entry holding exactly that path, the present condition is 7,200,000 > 3,600,000, so the file is deleted. Under the new condition the age test still passes, but the reference is found and the file stays.

The second gap comes from comparing spellings instead of locations. Suppose `/links/att` is a symbolic link to `/store/att`, the queue holds `/links/att/a.jpg`, and the directory listing yields `/store/att/a.jpg`, aged 90,000,000 ms. The strings differ and the age exceeds 86,400,000, so the present code treats the file as an orphan. If both sides are resolved to their canonical path, both become `/store/att/a.jpg` and the file is kept. The same holds for a queued path such as `/store/att/../att/a.jpg`.

I therefore want the two kinds of file to differ only in their age limit, with one shared reference test after it. Simply adding `file.absolutePath !in referenced` to the `.part` branch would close the first gap and leave the second, and it would repeat the fragile comparison. Testing the age first also means that canonical paths are resolved only for files old enough to be deleted, which keeps the extra file system work on the listing side small.

On the queue side, each `localPath` contributes its raw spelling and, when it can be resolved, its canonical one. I keep the raw spelling because `canonicalPath` can throw, and an exact match that protects a file today has to go on protecting it. I considered abandoning the whole sweep when a queued path cannot be resolved, as the catch block does for unreadable JSON. But one permanently odd path would then stop every later sweep, which is too high a price when the raw spelling is still usable.

On the directory side the cautious choice is the opposite one. If a listed file's own canonical path cannot be resolved, I cannot show that it is unreferenced, so it counts as referenced and stays. The cost is some cache space until a later sweep, whereas a wrong deletion probably cannot be undone. This is a small change in behaviour: today such a file is deleted once it passes its age limit.

Gson needs some care here. It can leave `localPath` null when the JSON omits the field, whatever the Kotlin type says. At present the null simply lands in the set and matches nothing. Passing it to the `File` constructor would throw inside the try block, and the sweep would then return `Report(0L, true, 0)` because of an entry that is harmless today. The helper therefore accepts a nullable path and returns no keys for null, so the sweep carries on as before.

The age limits and their strict comparisons do not move: an unreferenced `.part` file still goes only when it is older than 3,600,000 ms, and any other unreferenced file only when it is older than 86,400,000 ms. What callers can notice is that the removed count and byte total may be lower, because files that are now retained are never reached by the delete. The header and the KDoc both describe the deletion rule, so they have to say that `.part` files must be unreferenced too.

A test should pin down a referenced `.part` file past one hour that survives, and an unreferenced one of the same age that goes. It should also cover a day-old file queued through a symbolic link and another queued with a `..` segment, both of which stay, plus an entry without `localPath` that does not stop the sweep. One limit remains: canonical paths resolve links and relative segments, but they do not unify two separate mounts of the same directory.

@@ -1,7 +1,7 @@
 /*
  * Sweeps the attachments cache directory in two passes: it first gathers every local path named in
- * the sync queue's attachment JSON, then deletes the directory's files that the age rules allow,
- * totalling count and bytes into a Report.
+ * the sync queue's attachment JSON, then deletes the directory's unreferenced files that the age
+ * rules allow, totalling count and bytes into a Report.
  */
 package app.sync
 
@@ -11,9 +11,11 @@
 import app.maintenance.PurgeKind
 import app.maintenance.StorageMaintenance
 import com.google.gson.reflect.TypeToken
+import java.io.File
 
 /**
- * 清扫孤儿附件：删除不被任何队列条目引用且超过一天的附件文件，以及超过一小时的 `.part` 残片。
+ * 清扫孤儿附件：删除不被任何队列条目引用且超过一天的附件文件，以及同样未被引用且超过一小时的 `.part` 残片。
+ * 引用按规范路径比对，经符号链接或含相对段的写法同样有效。
  * 任一条附件 JSON 解析失败则整轮放弃；有文件被删除时记录审计。
  */
 internal suspend fun SyncManager.attachmentSweep(): Report {
@@ -32,7 +34,7 @@
             try {
                 val type = object : TypeToken<List<PendingAttachment>>() {}.type
                 val parsed: List<PendingAttachment> = gson.fromJson(attachmentJson, type) ?: emptyList()
-                parsed.map { it.localPath }.toSet()
+                parsed.flatMap { referenceKeys(it.localPath) }.toSet()
             } catch (e: Exception) {
                 Log.w("AttachmentJanitor", "附件 JSON 解析失败，本轮对账放弃", e)
                 return Report(0L, true, 0)
@@ -48,16 +50,16 @@
     dir.listFiles()?.forEach files@{ file ->
         if (!file.isFile) return@files
         val age = now - file.lastModified()
-        // A .part file aged 2 hours (7,200,000 ms) is deleted even if referenced; other files are
-        // matched against references by exact absolutePath string.
-        val deletable = if (file.name.endsWith(".part")) {
-            // `.part` 只在复制过程中存在，超过一小时仍在即视为残片。
-            age > 3_600_000L
+        // Only the age limit depends on the kind of file; a referenced file is never deleted.
+        val maxAge = if (file.name.endsWith(".part")) {
+            // `.part` 通常只在复制过程中存在，超过一小时仍在且未被引用即视为残片。
+            3_600_000L
         } else {
             // 未被任何队列引用且超过一天的文件视为孤儿。
-            file.absolutePath !in referenced && age > 86_400_000L
+            86_400_000L
         }
-        if (deletable) {
+        // The age is tested first, so paths are resolved only for files old enough to go.
+        if (age > maxAge && !isReferenced(file, referenced)) {
             // The size is read before deleting and counted only when delete returns true.
             val size = file.length()
             if (runCatching { file.delete() }.getOrDefault(false)) {
@@ -77,3 +79,25 @@
     }
     return report
 }
+
+/**
+ * 返回一条引用路径用于比对的全部写法：原始写法，以及解析符号链接与相对段后的规范写法。
+ */
+private fun referenceKeys(localPath: String?): List<String> {
+    // Gson leaves the field null when the JSON omits it; such an entry references no file.
+    if (localPath == null) return emptyList()
+    // The raw spelling stays, so a path that cannot be resolved still protects an exact match.
+    return listOfNotNull(localPath, canonicalPathOrNull(File(localPath)))
+}
+
+/**
+ * 判断文件是否仍被队列引用；无法解析其规范路径时按被引用处理，宁可保留也不误删。
+ */
+private fun isReferenced(file: File, referenced: Set<String>): Boolean {
+    if (file.absolutePath in referenced) return true
+    val canonical = canonicalPathOrNull(file) ?: return true
+    return canonical in referenced
+}
+
+private fun canonicalPathOrNull(file: File): String? =
+    runCatching { file.canonicalPath }.getOrNull()
